Temporal Rip can be used with nothing in reach to open a grab phase that never ends by itself. That phase waits forever for a hit, and if the user turns it off before hitting anything, no cooldown starts at all. Someone can keep an open phase running indefinitely, or toggle it on and off with no cost. An open phase should stay active only for a limited reach window and then close by itself. Ending a phase that caught nothing should still cost a short cooldown. A successful grab should keep its current hold length and growing cooldown.

Today the use event has three branches. If a phase is already running, it is stopped. If grabNearest finds a target, continuity starts with a duration of 200. Otherwise continuity starts with no duration, which is the open phase. During that open phase, onHit grabs the first entity struck and calls setThresholdTime with 200. That call probably makes the phase non-infinite, because duringContinuous relies on exactly that: it stops any phase that is not infinite and holds nothing.

The gap is the open phase that never lands a hit. Nothing in duringContinuous touches an infinite phase: its condition requires !continuousComponent.isInfinite(), so an empty open phase just keeps ticking. When it finally ends, because the user uses the ability again, endContinuous skips the cooldown, since that branch is also guarded by !isInfinite(). Ending an open phase therefore starts no cooldown. A player can leave the phase armed for as long as they like and fire the grab whenever a target walks into range. They can also toggle it on and off freely.

What I want is a bounded reach window. An open phase should wait a fixed number of ticks for a hit and then close on its own. Ending an open phase without a grab, whether by timeout or manually, should start a flat cooldown. The grab path must behave exactly as now: a hold of 200 and a cooldown of 200 plus the time used.

One option the code suggests is to start the no-target phase with a finite duration, for example startContinuity(entity, 100). That breaks the rest of the design. duringContinuous would then treat the phase as non-infinite, see nothing grabbed, and stop it on the very first server tick. isInfinite() is what marks the phase as still reaching, so the phase has to stay infinite. The window must be enforced by hand. The counter for that is already in use in the file: continuousComponent.getContinueTime(), which feeds the cooldown in endContinuous and probably counts ticks since the phase started.

So duringContinuous gets a second stop condition. I restructure it so the server check and the "something is held" check come first as early returns, since both stop conditions share them. Then a non-infinite phase still stops as before. An infinite phase stops once getContinueTime() reaches REACH_TIME, which I set to 100. The check stays server-only, like the existing one, so the client never ends continuity on its own.

In endContinuous, the existing non-infinite branch keeps its meaning but uses a named base, HOLD_COOLDOWN = 200, in place of the bare 200. Its comment example still holds: a phase that ran 150 gives 350. I add an else branch with a flat MISS_COOLDOWN of 100. This is sound because a phase can only still be infinite at its end if nothing was ever grabbed. The one grab path inside an open phase, onHit, always calls setThresholdTime right after grabManually. The else branch therefore covers exactly the misses: the window timing out, or the user cancelling early.

I also name the hold length HOLD_TIME and use it in both places that hard-code the hold length of 200 today: the startContinuity call after grabNearest and the setThresholdTime call in onHit. The two values must stay equal, since both describe how long a grab lasts. Naming them keeps a later balance change from touching only one of them. All four constants are private static finals with short doc comments in the style of the existing grabComponent comment. Nothing outside the class depends on them. The only outside use of the class is TemporalRipAbility.INSTANCE in the fruit registration, and that stays untouched.

The file header comment describes the behaviour in detail. It says an open phase has no duration and that the threshold is set to 200. Both become partly false, so I rewrite it to mention the reach window, the named hold time and the two kinds of cooldown. The server-side stop rule for non-infinite phases is unchanged and stays in the header.

Here is an example of a miss. The player uses the ability with nothing nearby and swings at air. Today the phase keeps running. If they cancel at tick 150, endContinuous sees isInfinite() true and starts no cooldown. With the change, duringContinuous stops the phase at the tick where getContinueTime() reaches 100. endContinuous finds nothing to release, takes the else branch and starts a cooldown of 100. Cancelling manually at tick 30 also gives a cooldown of 100, where today it gives none.

Here is an example of a hit. The phase opens and the player hits a target at tick 40. onHit grabs it and sets the threshold to HOLD_TIME, so the phase is probably no longer infinite, and the reach check no longer applies. Then the phase runs to its threshold, or ends early if the grab is lost. Either way endContinuous releases the target, which removes TIME_PARADOX through the release event, and starts HOLD_COOLDOWN plus the continue time. That is the same number as today's 200 plus continue time.

There are some edge cases. A hit landing on the same tick the window expires is settled by tick order: whichever of onHit or duringContinuous runs first decides. Both outcomes are consistent, either a grab with the long cooldown or a miss with the short one. The grabNearest path never opens a reach window, because it starts with a finite duration, so the new check cannot touch it. getContinueTime() may return a float, so the >= comparison and the sum passed to startCooldown keep working as the existing call already does. One thing still has to be checked: that isInfinite() still reports the phase's state inside the end event after stopContinuity. The existing cooldown guard already depends on that, so I assume it holds.

A test should pin down four things. An open phase with no hit ends on its own once the continue time reaches REACH_TIME and leaves a cooldown of MISS_COOLDOWN. Cancelling an open phase early also leaves MISS_COOLDOWN. A hit inside the window grabs, applies TIME_PARADOX and, when the phase ends, removes the effect and starts HOLD_COOLDOWN plus the continue time. A grab through grabNearest is never cut short by the reach window.

@@ -1,10 +1,12 @@
 /*
  * Defines a grab ability that holds a target under the TIME_PARADOX effect. Using it toggles: an
- * active phase is stopped; otherwise it grabs the nearest entity and runs for 200, or, if nothing
- * is in reach, starts continuity without a duration. During such an open phase, the first entity
- * hit is grabbed and the threshold is set to 200. On the server, every tick stops a phase that is
- * not infinite and holds nothing. Grabbing applies the effect, releasing removes it, and the end
- * event releases any held entity before starting the cooldown.
+ * active phase is stopped; otherwise it grabs the nearest entity and holds it for HOLD_TIME, or, if
+ * nothing is in reach, opens a reach window without a duration. During that window the first
+ * entity hit is grabbed and the threshold is set to HOLD_TIME; if nothing is hit within
+ * REACH_TIME, the window closes by itself. On the server, every tick stops a phase that is not
+ * infinite and holds nothing. Grabbing applies the effect, releasing removes it, and the end event
+ * releases any held entity before starting the cooldown: one that grows with time used after a
+ * grab, and a flat MISS_COOLDOWN after a phase that caught nothing.
  */
 package net.lormefen.warcars_fruits.abilities.jikan;
 
@@ -26,6 +28,24 @@
 public class TemporalRipAbility extends Ability {
     public static final AbilityCore<TemporalRipAbility> INSTANCE = new AbilityCore.Builder<>("Temporal Rip", AbilityCategory.DEVIL_FRUITS, TemporalRipAbility::new)
             .build();
+
+    /**
+     * Ticks a grab is held for, whether it comes from using the ability next to a target or from a
+     * hit during the reach window.
+     */
+    private static final int HOLD_TIME = 200;
+    /**
+     * Ticks an open phase waits for a hit before it closes by itself.
+     */
+    private static final int REACH_TIME = 100;
+    /**
+     * Base cooldown after a grab ends; the time used is added on top.
+     */
+    private static final int HOLD_COOLDOWN = 200;
+    /**
+     * Flat cooldown after an open phase ends without grabbing anything.
+     */
+    private static final int MISS_COOLDOWN = 100;
 
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this,true).addTickEvent(this::duringContinuous).addEndEvent(this::endContinuous);
@@ -50,8 +70,10 @@
         if(this.continuousComponent.isContinuous()) {
                 this.continuousComponent.stopContinuity(entity);
         } else if (this.grabComponent.grabNearest(entity, false)) {
-            this.continuousComponent.startContinuity(entity, 200);
+            this.continuousComponent.startContinuity(entity, HOLD_TIME);
         } else {
+            // Nothing in reach: open a reach window that stays infinite until a hit grabs something
+            // or REACH_TIME runs out.
             this.continuousComponent.startContinuity(entity);
         }
     }
@@ -80,7 +102,7 @@
         // replace the held entity.
         if (this.continuousComponent.isContinuous() && !this.grabComponent.hasGrabbedEntity()) {
             grabComponent.grabManually(entity,target);
-            this.continuousComponent.setThresholdTime(entity, 200);
+            this.continuousComponent.setThresholdTime(entity, HOLD_TIME);
         }
 
         // Returns true whether or not a grab happened.
@@ -96,14 +118,25 @@
         if (!this.continuousComponent.isInfinite()) {
             // The cooldown grows with time used. For example, a phase that ran 150 gives a
             // cooldown of 350.
-            this.cooldownComponent.startCooldown(entity, 200 + continuousComponent.getContinueTime());
+            this.cooldownComponent.startCooldown(entity, HOLD_COOLDOWN + continuousComponent.getContinueTime());
+        } else {
+            // An open phase only stays infinite while it has caught nothing, so ending it is a
+            // miss, whether the reach window ran out or the user stopped it early.
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
         }
     }
 
     private void duringContinuous(LivingEntity entity, IAbility iAbility) {
-        // The check runs only on the server. A phase that is not infinite ends as soon as nothing
-        // is held, including when a grab is lost.
-        if(!entity.field_70170_p.field_72995_K && !continuousComponent.isInfinite() && !grabComponent.hasGrabbedEntity()){
+        // The checks run only on the server, and only while nothing is held.
+        if(entity.field_70170_p.field_72995_K || grabComponent.hasGrabbedEntity()){
+            return;
+        }
+        if(!continuousComponent.isInfinite()){
+            // A phase that is not infinite ends as soon as nothing is held, including when a grab
+            // is lost.
+            continuousComponent.stopContinuity(entity);
+        } else if(continuousComponent.getContinueTime() >= REACH_TIME){
+            // An open phase that has not caught anything closes once the reach window runs out.
             continuousComponent.stopContinuity(entity);
         }
     }
